Make the seller user search behave sensibly when the key is blank or finds nothing. Typing only spaces currently searches for those spaces instead of showing the full list. A search that matches nothing just shows an empty list with no explanation. The user should be told why the list is empty.

Every keystroke in the search field reads the whole text, upper-cases it and passes it to find_chain_by_user. Nothing trims the text. A field holding only spaces, or a key with a stray trailing space, is sent as is. On success the callback replaces list and rebuilds the adapter. When the response has no rows the page simply goes blank. The failure branch shows the server message, but an empty success gets no feedback at all.

For blank input, I trim the field before upper-casing. A key of only spaces then becomes the same empty key that getActivityContentData sends for the first, unfiltered load. For feedback, I show a toast after the list has been redrawn, using the DubToastUtils.showToastNew call the file already uses for errors. An empty-view text inside the ListView would be nicer, but it would need a view that is not in the layout. A toast keeps the page structure as it is.

The toast appears only when searchKey is non-empty. The initial empty-key load and a cleared field stay silent, because an empty seller list there is not a failed search. I check list for both null and isEmpty, since getList() may return null. The check runs after getAllTypeListDataOrShow, so selectPosition has already been reset to -1 and the adapter rebuilt, as today. A response that parses to null still leaves everything untouched and shows nothing. searchKey is never reassigned inside find_chain_by_user, so the anonymous callback can read it.

Examples: the field holds "  ab ". Today the request key is "  AB "; after the change it is "AB". The field holds "   ". Today "   " is sent; after the change "" is sent and the full list returns with no toast. A key "ZZ" that returns an empty list today just clears the rows; after the change it also shows 没有找到匹配的用户. A test should pin down the trimmed key, the absence of a toast for the empty key, and the toast for a non-empty key with zero rows.

@@ -105,9 +105,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than the changed range and upper-cases it, so every
-                // keystroke sends one request with the full key.
-                String upperKey = ed_act_searchkey.getText().toString().toUpperCase();
+                // Reads the whole field rather than the changed range, trims and upper-cases it, so
+                // every keystroke sends one request with the full key; a key of only spaces becomes
+                // "" and loads the unfiltered list.
+                String upperKey = ed_act_searchkey.getText().toString().trim().toUpperCase();
                 find_chain_by_user(upperKey);
             }
 
@@ -156,6 +157,12 @@
                                     selectPosition = -1;
                                     list = salerCustomerBean.getList();
                                     getAllTypeListDataOrShow(list);
+                                    // A filtered search with no rows tells the user why the list
+                                    // is empty; the unfiltered load stays silent.
+                                    if (!TextUtils.isEmpty(searchKey)
+                                            && (null == list || list.isEmpty())) {
+                                        DubToastUtils.showToastNew("没有找到匹配的用户");
+                                    }
                                 }
                             } else {
                                 // On failure only the server message is shown; the list stays as
